The reminder and alarm tests spell out the same checks several times by hand. The "next alarm repeats daily and fires within the coming day" assertion, with its own reading of the current time, appears in two tests. Turning a millisecond trigger into a Calendar, turning a date-picker wheel, reading the reminder label, and idling the looper before checking which activity started are each copied as well. The copies are easy to let drift apart when one test is tightened. Each of these checks should exist once, so the tests read as steps of the scenario. No assertion may be dropped or weakened.

The class checks four things: the reminder screen, the daily alarm set at start, a chosen date that lies in the past, and what happens when an alarm fires. Each test builds its assertions inline, and several of them are the same few lines pasted in more than one place. The shared setup is already factored out. runAlarmService runs the last AlarmService start and returns the alarm, and assertAt21 checks the hour and that minute, second and millisecond are zero. The checks made after that setup are still copied.

The clearest copy is the window check. In the start test, and again in the past-date test, the code reads System.currentTimeMillis() into now. It then asserts that the alarm's getTriggerAtMs() is greater than now and at most now plus AlarmManager.INTERVAL_DAY, and it separately asserts that getIntervalMs() equals INTERVAL_DAY. Both tests mean the same thing: the alarm repeats every day and its next firing is within the coming day. Only one of them carries the comment explaining why that window pins a wall-clock time. I want a single assertDailyWithinNextDay(alarm). It checks the interval first, then reads the clock and checks the strict lower bound and the inclusive upper bound exactly as they are written now.

The second copy is the Calendar conversion. Twice a test calls Calendar.getInstance() and then setTimeInMillis with a trigger time, only so it can read fields in the default time zone. A static calendarAt(millis) returns that calendar. The reminder-screen test becomes Calendar trigger = calendarAt(runAlarmService().getTriggerAtMs()), and the start test can pass calendarAt(alarm.getTriggerAtMs()) straight to assertAt21. The time zone behaviour is unchanged, because calendarAt still uses Calendar.getInstance().

The third and fourth are in the reminder-screen test. The three wheel lines each repeat the cast to WheelView, the getContentView().findViewById lookup and setCurrentItem. A turnWheel(popup, wheelId, item) helper leaves only what differs between them: the wheel and the index. The label is read twice through the same TextView cast on R.id.reminderTimeTv, once from the first screen and once from the screen opened again. A reminderLabel(activity) helper makes the two comparisons with label visibly parallel. This matters because the second comparison checks that the label stored on the first screen comes back.

The last copy is in the firing test. After the alarm's PendingIntent is sent, and again after the wake broadcast, the test idles the main looper, takes getNextStartedActivity and compares its component class name with AlarmViewActivity. I fold these steps into idleAndAssertStarted(expected), which returns the started intent. The first caller still needs that intent to check FLAG_ACTIVITY_NEW_TASK and to build the activity. The second ignores it and then still asserts that no further activity was started. This helper is an instance method because it needs shadowApp. The others are static, like assertAt21.

I considered a single broader helper that runs the service and asserts the daily window in one call. The past-date test would fit it. The start test also needs the type check, and the reminder-screen test needs the exact date, not a window. Keeping runAlarmService separate from the checks matches how the class is already split and keeps each helper to one job. I also considered making the window helper return the Calendar. That would tie two unrelated checks together, and the past-date test has no use for the calendar.

The helpers must not loosen anything, so I keep the comparisons character for character. Take an alarm whose trigger equals now. Today `>` rejects it in both tests, and inside the helper the same `>` rejects it. An alarm at exactly now plus INTERVAL_DAY passes today because of `<=`, and it still passes. For the wheels, turnWheel(popup, R.id.pickerview_year, 2030 - 1990) still sets item 40. With years counted from 1990 that is 2030, so the expected "2030-01-06" and the Sunday label stay as they are.

One thing does shift, in the past-date test. The interval assertion used to come after the window assertion, and inside the helper it comes first. If both were wrong, the first failure reported would now be the interval, not the window. The set of conditions a passing run must meet is the same. The clock is also read a moment later than before, after the interval check rather than right after runAlarmService. Under Robolectric that difference is probably zero or a few microseconds, and it moves both bounds together, so it cannot turn a real 21:00 alarm into a failure.

The comments need care. The start test's explanation of RTC_WAKEUP stays next to the type assertion. The INTERVAL_DAY half of that comment moves into the helper, where the interval is now checked. Its "exactly one 21:00" reasoning stays at the call site, shortened, because it is about 21:00 and the helper does not know the hour. The helper's doc comment states the general form instead: the window holds exactly one instant of each wall-clock time. The past-date test keeps its sentence about not firing at once for the past date. The firing test's comments about idling before reading the started activity stay at both call sites, the first in a shorter form, since the helper's doc comment now says why it idles.

Imports stay as they are. ShadowLooper is still used directly for the two five-second idles. Calendar, TextView, WheelView and PopupWindow are used by the helpers. Intent and AlarmManager remain in use. No new types are needed, and nothing outside the class refers to these private members, so the helpers can be private.

What the tests pin down afterwards is unchanged. Choosing 2030-01-06 gives the Sunday label, stores the date and schedules the alarm at 21:00 that day. The start path schedules an RTC_WAKEUP daily alarm at the next 21:00, and a false start with an empty date clears every alarm. A date three days back yields a daily alarm within the next day rather than an immediate one. The fired alarm opens AlarmViewActivity in a new task, and that screen leads to AlarmMusicActivity. The sound plays on the alarm stream and keeps going after five seconds, and the stop button finishes that screen. Write-notes opens MyNotesActivity, and the wake broadcast starts exactly one AlarmViewActivity.

If one of these behaviours changes later, the failure now comes from a named helper with a single definition. Tightening the window, for example making the upper bound strict, then means changing one line, and both tests that rely on it get the change together.

@@ -91,6 +91,45 @@
         assertEquals(0, calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND));
     }
 
+    /** Returns a calendar in the default time zone set to the given instant. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Asserts that the alarm repeats every day and next fires after now but no more than one day
+     * ahead. That span holds exactly one instant of each wall-clock time.
+     */
+    private static void assertDailyWithinNextDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // INTERVAL_DAY makes the alarm repeat every 24 hours.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Turns one wheel of the date picker popup to the given item. */
+    private static void turnWheel(PopupWindow popup, int wheelId, int item) {
+        ((WheelView) popup.getContentView().findViewById(wheelId)).setCurrentItem(item);
+    }
+
+    /** Returns the reminder label that the reminder screen shows. */
+    private static String reminderLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.reminderTimeTv)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper so that pending broadcasts reach their receivers, then asserts that the
+     * next started activity is the expected one and returns its intent.
+     */
+    private Intent idleAndAssertStarted(Class<? extends Activity> expected) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void reminderScreenKeepsTheDateWithItsWeekdayAndStartsTheAlarm() throws Exception {
         Activity main = TestSupport.startLoggedIn(TestSupport.newUser("alarm"));
@@ -108,16 +147,16 @@
         screen.findViewById(R.id.alarmLayout).performClick();
         PopupWindow popup = shadowApp.getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((WheelView) popup.getContentView().findViewById(R.id.pickerview_year)).setCurrentItem(2030 - 1990);
-        ((WheelView) popup.getContentView().findViewById(R.id.pickerview_month)).setCurrentItem(0);
-        ((WheelView) popup.getContentView().findViewById(R.id.pickerview_day)).setCurrentItem(5);
+        turnWheel(popup, R.id.pickerview_year, 2030 - 1990);
+        turnWheel(popup, R.id.pickerview_month, 0);
+        turnWheel(popup, R.id.pickerview_day, 5);
         // The wheels were set to year index 40, month index 0 and day index 5. With years counted
         // from 1990, that is 2030, January, the 6th.
         popup.getContentView().findViewById(R.id.pickerview_submit).performClick();
         assertFalse(popup.isShowing());
         // 2030-01-06 is a Sunday
         String label = "提醒：星期日";
-        assertEquals(label, ((TextView) screen.findViewById(R.id.reminderTimeTv)).getText().toString());
+        assertEquals(label, reminderLabel(screen));
         assertEquals("2030-01-06", SharedPreferencesManager.getReminderTime(app));
 
         // Cleared so that runAlarmService below sees only the start sent by turning the toggle on.
@@ -125,8 +164,7 @@
         toggle.performClick();
         assertTrue(SharedPreferencesManager.isOpenSpecifiedDate(app));
         // With a date chosen, the alarm must fall on that day at 21:00.
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(runAlarmService().getTriggerAtMs());
+        Calendar trigger = calendarAt(runAlarmService().getTriggerAtMs());
         assertEquals(2030, trigger.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, trigger.get(Calendar.MONTH));
         assertEquals(6, trigger.get(Calendar.DAY_OF_MONTH));
@@ -135,7 +173,7 @@
         // opened again, the screen shows what was kept
         Activity again = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
         assertTrue(((CustomToggleButton) again.findViewById(R.id.reminderSpecifiedDateBtn)).isChecked());
-        assertEquals(label, ((TextView) again.findViewById(R.id.reminderTimeTv)).getText().toString());
+        assertEquals(label, reminderLabel(again));
     }
 
     @Test
@@ -145,18 +183,12 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The delayed check in MainActivity sends an AlarmService start, and this call runs it.
         ShadowAlarmManager.ScheduledAlarm alarm = runAlarmService();
-        // RTC_WAKEUP wakes the device at a wall-clock time, and INTERVAL_DAY makes the alarm
-        // repeat every 24 hours.
+        // RTC_WAKEUP wakes the device at a wall-clock time.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // today at 21:00, or tomorrow when that has passed
-        long now = System.currentTimeMillis();
-        // The span from now to one day ahead holds exactly one 21:00. Together with assertAt21,
-        // this pins the alarm to the next 21:00.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertAt21(trigger);
+        // today at 21:00, or tomorrow when that has passed. The next day holds exactly one 21:00,
+        // so the daily check together with assertAt21 pins the alarm to the next 21:00.
+        assertDailyWithinNextDay(alarm);
+        assertAt21(calendarAt(alarm.getTriggerAtMs()));
 
         // Starting the service with false and an empty date must cancel the alarm, leaving none
         // scheduled.
@@ -174,11 +206,9 @@
         IntentBuilder.startAlarmService(app, true, String.format("%d-%d-%d",
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
         ShadowAlarmManager.ScheduledAlarm alarm = runAlarmService();
-        long now = System.currentTimeMillis();
         // Instead of firing at once for the past date, the alarm must fall within the next day and
         // repeat daily.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyWithinNextDay(alarm);
     }
 
     @Test
@@ -189,11 +219,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = runAlarmService();
         // the system sends the alarm's broadcast to AlarmReceiver
         alarm.operation.send();
-        // Idling the main looper delivers the broadcast and runs its receiver before the started
-        // activity is read.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(AlarmViewActivity.class.getName(), started.getComponent().getClassName());
+        // Idling delivers the broadcast and runs its receiver before the started activity is read.
+        Intent started = idleAndAssertStarted(AlarmViewActivity.class);
         // The activity is started from a receiver, not an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -219,8 +246,7 @@
         // the wake broadcast opens the same screen
         app.sendBroadcast(new Intent(WakeReceiver.GRAY_WAKE_ACTION).setPackage(app.getPackageName()));
         // Idling runs WakeReceiver before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(AlarmViewActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        idleAndAssertStarted(AlarmViewActivity.class);
         // The wake broadcast must start exactly one activity.
         assertNull(shadowApp.getNextStartedActivity());
     }
